Keywords and their probabilities are written separately, so a record can end up with three keywords and two probabilities, or new keywords beside old probabilities, and nothing objects. Callers need one chainable call, setKeywordsWithProb, that stores both together and rejects arrays of different lengths.

Today setKeywords puts its array under KEYWORDS and setKeywordsProb puts its array under KEYWORDS_PROB, and neither looks at the other. The names suggest that a probability belongs to the keyword at the same position, which is probably how the index reads them, though that still has to be checked. If so, the two fields are only meaningful as a pair, yet a caller can replace the keywords and forget the probabilities, leaving stale values in the record.

I want a third setter that takes both arrays, compares their lengths and then delegates to the two existing setters. Delegating keeps the keys and value types as they are and respects any subclass that overrides one of them. Putting the check inside setKeywords or setKeywordsProb would not work: during a normal chain the first call always runs while the other field is still missing or old, so valid code would fail. Subclasses such as CommonItem and AppItem inherit the method and still get their own type back, because setKeywordsProb returns T.

Take keywords "a", "b", "c" with probabilities 0.9 and 0.4. The present two calls store three keywords and two probabilities without complaint. The new call throws IllegalArgumentException with the message "keywords and keywordsProb differ in length: 3 and 2". With "a", "b" and 0.9, 0.4 it stores exactly what the two separate calls store.

The comparison has to come before either write, so that a rejected call leaves the record as it was. Two empty arrays have equal lengths and go through. A null array fails with NullPointerException, also before any write, and I state that in the comment; the single setters remain for callers who have only one of the arrays. Two comments say that each setter writes one key, which stops being true, so they need rewording. A test should pin down the matching case, the mismatch in both directions, and that earlier values survive a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Provides typed accessors over an IndexData record, keyed by field-name strings. Each getter
  * reads one key through an IndexData typed reader (single strings, string arrays, floats, a long
- * or an integer flag). Each setter writes one key with put and returns self(), so calls chain on
- * the concrete subclass. The recursive type parameter T lets a subclass such as CommonItem supply
+ * or an integer flag). Each setter writes one key with put, or a matching pair of keys in the case
+ * of setKeywordsWithProb, and returns self(), so calls chain on the concrete subclass. The
+ * recursive type parameter T lets a subclass such as CommonItem supply
  * self() and get its own type back from every setter. The is_visible flag is kept as the integer 1
  * or 0 and read back as a Boolean.
  */
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Each setter stores its value under one key and returns self(), so calls read like
-     * item.setIdentifier(id).setTitle(t).
+     * Each setter stores its value under one key, unless its own comment says otherwise, and
+     * returns self(), so calls read like item.setIdentifier(id).setTitle(t).
      */
     public T setIdentifier(String identifier) {
         super.put(IDENTIFIER, identifier);
@@ -229,6 +230,19 @@
         return self();
     }
 
+    /**
+     * Stores keywords and their probabilities together. Both arrays must be non-null and of equal
+     * length; otherwise the call throws and the record is left unchanged.
+     */
+    public T setKeywordsWithProb(String[] keywords, Float[] keywordsProb) {
+        if (keywords.length != keywordsProb.length) {
+            throw new IllegalArgumentException("keywords and keywordsProb differ in length: "
+                    + keywords.length + " and " + keywordsProb.length);
+        }
+        setKeywords(keywords);
+        return setKeywordsProb(keywordsProb);
+    }
+
     public T setKeywordsProb(Float[] keywordsProb) {
         super.put(KEYWORDS_PROB, keywordsProb);
         return self();
